Discount validation in the scan edit form lets through values that cannot be a percentage. While the override flag is off there is no upper bound at all, so a discount of 150 succeeds, both with and without an item-set id. The text "NaN" succeeds whatever the flag says.

A discount above 100 should be rejected with the existing too-high message when the flag is off, with exactly 100 still accepted. "NaN" should get the existing undefined-discount message. When the flag is on, the configured maximum should remain the only upper bound, and all other outcomes should stay as they are.

The validation has two gaps, and both let a meaningless percentage out as a success. The first is that the override flag, when it is off, ends the checks early: after the test for a negative value, the branch on the flag returns `UseCaseResult.Success(d)` without looking at the size of `d`. The second is that the parsing step only filters out text for which `toDoubleOrNull()` returns null, and "NaN" is not such a text. Kotlin parses it into a real `Double`.

The missing upper bound is easy to follow with the discount "150", no item-set id and `discountOverrideAtItemLevel` false. `d` becomes 150.0, `d < 0.0` is false, and the next branch matches, so the result is `Success(150.0)`. The comment there even uses 150.0 as its example of a passing value. The value is compared with a maximum allowed percentage in the other branch, so it is clearly a percentage. A discount of more than the whole price would probably turn a line total negative further on. With the new rule the same input gives the `discount_high` error.

The "NaN" case is less obvious, because it survives even the strictest configuration. Take the flag on and a maximum of 20.0. `d < 0.0` is false for NaN, the flag does not end the checks, the maximum is not null, and `d > maxAllowedDiscountPercentage` is false as well, because every ordered comparison with NaN is false. The final else then returns `Success(NaN)`. After the change, "NaN" never reaches these comparisons and ends with the `discount_undefined` error.

I want to reject NaN at the parsing step rather than among the range checks. NaN literally means that there is no number, which is what the null check right after parsing already reports for "abc". Appending `takeUnless { it.isNaN() }` to the parse expression turns NaN into null, so the existing check handles it with the existing message. It also means that `d` is always a comparable number from that point on, and the range checks need no special case for it.

I considered using `isFinite()` there, which would also catch infinities, but that would change messages that are already right. "1e999" overflows to positive infinity, and with the flag on and a maximum of 20.0 it already yields `discount_high`, which is the more helpful answer. "-Infinity" already yields `discount_low`. The only infinite input that wrongly succeeds is positive infinity with the flag off, and the new bound of 100 catches that one without any extra code.

For the upper bound, the question is whether 100 should apply everywhere or only while the flag is off. I choose the second. With the flag on, a configured maximum decides, and a missing maximum is reported through `max_allowed_discount_undefined`. A general limit placed ahead of those checks would replace that message for an input such as 150 with no maximum configured, and it would overrule a maximum that somebody deliberately set above 100. The gap exists only where no maximum is consulted, so that is where the bound belongs.

The bound is inclusive: exactly 100.0 has to pass, because giving an item away is a legitimate discount, while 100.5 fails. This matches the configured maximum, where the test is also a strict greater-than and a discount equal to the maximum succeeds. I give the number a named constant with a short comment, so that it does not read like another configurable limit.

The same range checks are written out twice, once for the item entries and once for the bookset-item entries, and both copies have the gap. I could patch each copy separately, but then two identical branches would have to be kept in step from now on. It is safer to move the checks into one private function, `checkDiscountRange`, which takes the parsed discount, the maximum and the flag. Each path keeps loading its own two configuration values and passes them on, so the only difference between the paths is which entries they read.

The function takes the maximum as `Number?` and compares against `toDouble()`. All it needs is a numeric value that may be absent, and this way it does not force the two configuration entries to agree on one numeric type. For a maximum that is already a `Double`, the conversion changes nothing. The order of the checks stays as it is today: negative first, then the flag, then the missing maximum, then the comparison. Every input other than "NaN" that gets an error today therefore keeps the same error.

Loading also stays where it is. Both values are still fetched before the range checks, so the comment about a negative discount returning without using either of them remains true. "NaN" now returns before any configuration is read, exactly as "abc" does. The header comment needs to mention the new bound and the treatment of NaN, and the comment that presents 150.0 as passing has to go, since it would now be false.

For callers the interface is unchanged. `ScanFormValidationUseCase` constructs this class with an application and a dispatcher, and the constructor keeps that shape. The parameter and result types of `execute` stay the same too. What a caller notices is that some inputs which used to come back as successes now come back as errors, with messages that this class already uses. I still have to check that no other code relies on a discount above 100 while the flag is off, but that seems unlikely for a percentage.

Tests should run both paths, with and without an item-set id. With the flag off, "100" should succeed with 100.0, while "100.5", "150" and "1e999" should give the too-high message. With the flag on and a maximum of 20.0, "20" should succeed and "20.5" should fail, and a missing maximum should still report its own message, even for "150". A maximum of 120.0 should still accept "110", which pins down that the fixed bound does not leak into the configured case. "NaN" should give the undefined-discount message with the flag on and with it off, and "-1" should still give the too-low one.

@@ -3,7 +3,8 @@
  * error message taken from the app's string resources. Whether the form has an item-set id decides
  * which pair of configuration entries applies: a maximum percentage and an override flag. Both
  * entries are loaded through the configuration repository before any checks run. A negative
- * discount fails on both paths.
+ * discount fails on both paths, and so does one above 100 while the override flag is off. The text
+ * "NaN" is handled like any other text that is not a number.
  */
 package com.ralnerex.domain.scan.validation
 
@@ -22,6 +23,9 @@
 import `in`.co.dalrenor.lsutil.domain.UseCaseResult
 import kotlinx.coroutines.CoroutineDispatcher
 
+// Upper bound for a discount when no configured maximum applies: the whole price
+private const val FULL_DISCOUNT_PERCENTAGE = 100.0
+
 class DiscountValidationUseCase(private val application:Application, dispatcher: CoroutineDispatcher) : SuspendUseCase<ScanEditFormData, Double, String>(dispatcher) {
     /**
      * Resolved once at construction through the application's entry point, so every execute call
@@ -35,8 +39,9 @@
 
         parameters.run {
             // A missing or non-numeric discount gives null here. For example "12.5" becomes 12.5,
-            // while "abc" stops validation with the undefined-discount error.
-            val d = discount?.toDoubleOrNull()
+            // while "abc" stops validation with the undefined-discount error. "NaN" does parse to a
+            // Double, but every range comparison with it is false, so it is turned into null too.
+            val d = discount?.toDoubleOrNull()?.takeUnless { it.isNaN() }
             if(d == null) {
                 return UseCaseResult.Error(application.getString(R.string.discount_undefined))
             }
@@ -47,53 +52,39 @@
                 val maxAllowedDiscountPercentage = loadTypedConfiguration(MaxAllowedDiscountPercentage()).value
                 val discountOverrideAtItemLevel = loadTypedConfiguration(DiscountOverrideAtItemLevel()).value
 
-                return when  {
-                    d < 0.0 -> {
-                        UseCaseResult.Error(application.getString(R.string.discount_low))
-                    }
-                    // With the override flag off, any non-negative discount succeeds with no upper
-                    // bound, so 150.0 passes.
-                    !discountOverrideAtItemLevel -> {
-                        UseCaseResult.Success(d)
-                    }
-                    else -> {
-                        // The maximum is consulted only when the override flag is on. A null
-                        // maximum then fails, and the bound is inclusive: with a maximum of 20.0,
-                        // a discount of 20.0 passes and 20.5 fails.
-                        if(maxAllowedDiscountPercentage == null) {
-                            UseCaseResult.Error(application.getString(R.string.max_allowed_discount_undefined))
-                        } else if(d > maxAllowedDiscountPercentage) {
-                            UseCaseResult.Error(application.getString(R.string.discount_high))
-                        }
-                        else {
-                            UseCaseResult.Success(d)
-                        }
-                    }
-                }
+                return checkDiscountRange(d, maxAllowedDiscountPercentage, discountOverrideAtItemLevel)
             } else {
                 // Applies the same rules as the branch above, but reads the bookset-item entries
                 // instead.
                 val booksetItemMaxAllowedDiscountPercentage = loadTypedConfiguration(BooksetItemMaxAllowedDiscountPercentage()).value
                 val allowDiscountOverrideAtBooksetItemLevel = loadTypedConfiguration(AllowDiscountOverrideAtBooksetItemLevel()).value
-                return when  {
-                    d < 0.0 -> {
-                        UseCaseResult.Error(application.getString(R.string.discount_low))
-                    }
-                    !allowDiscountOverrideAtBooksetItemLevel -> {
-                        UseCaseResult.Success(d)
-                    }
-                    else -> {
-                        if(booksetItemMaxAllowedDiscountPercentage == null) {
-                            UseCaseResult.Error(application.getString(R.string.max_allowed_discount_undefined))
-                        } else if(d > booksetItemMaxAllowedDiscountPercentage) {
-                            UseCaseResult.Error(application.getString(R.string.discount_high))
-                        }
-                        else {
-                            UseCaseResult.Success(d)
-                        }
-                    }
+                return checkDiscountRange(d, booksetItemMaxAllowedDiscountPercentage, allowDiscountOverrideAtBooksetItemLevel)
+            }
+        }
+    }
+
+    /**
+     * Range checks shared by both paths. The caller decides which pair of configuration values
+     * applies.
+     */
+    private fun checkDiscountRange(d: Double, maxAllowedPercentage: Number?, overrideEnabled: Boolean): UseCaseResult<Double, String> {
+        return when {
+            d < 0.0 -> UseCaseResult.Error(application.getString(R.string.discount_low))
+            // With the override flag off no configured maximum applies, but a discount still cannot
+            // exceed the whole price: 100.0 passes and 150.0 fails.
+            !overrideEnabled -> {
+                if(d > FULL_DISCOUNT_PERCENTAGE) {
+                    UseCaseResult.Error(application.getString(R.string.discount_high))
+                } else {
+                    UseCaseResult.Success(d)
                 }
             }
+            // The maximum is consulted only when the override flag is on. A null maximum then
+            // fails, and the bound is inclusive: with a maximum of 20.0, a discount of 20.0 passes
+            // and 20.5 fails.
+            maxAllowedPercentage == null -> UseCaseResult.Error(application.getString(R.string.max_allowed_discount_undefined))
+            d > maxAllowedPercentage.toDouble() -> UseCaseResult.Error(application.getString(R.string.discount_high))
+            else -> UseCaseResult.Success(d)
         }
     }
 
